The Halloween mask is meant to darken the edges of the frame, but on a frame much longer than it is wide, or the reverse, the middle of the two long sides stays completely clear. All four sides should darken whatever the shape, with the sides and corners as dark as they are on a square frame. Square frames must look as they do now. A frame with no width or no height should draw nothing, figures included, so that masks never work with a zero unit.

The mask is a radial gradient centred on the frame, with a radius of 0.7 times the longer side. It is transparent up to 0.55 of that radius and then fades to the purple edge colour. The radius takes no account of the shorter side, so the clear part is a circle reaching 0.385 of the longer side from the centre. The middle of a long side lies only half the shorter side away. Once the shorter side drops below 0.77 of the longer one, that point falls inside the clear circle and gets no purple at all.

A frame of 1920 by 1080 shows it. The radius is 1344, and the middle of the top side is 540 from the centre, which is 0.40 of the radius and therefore clear. The middle of the left side is 960 away, or 0.71 of the radius, and does darken. So the mask looks like two dark ends with nothing along the top and bottom, while its own description promises dark edges.

Taking the radius from the shorter side instead is tempting because it is a single word, but it only moves the fault. On the same frame the radius would be 756, and the outer 204 pixels at the left and right would be flat, full-strength purple. A separate linear gradient for each side would darken the corners twice and change square frames too. I prefer to keep the present circle, sized from the longer side, and squeeze it about the centre into an ellipse with the frame's proportions. A local matrix on the shader does exactly that, and Matrix comes from the graphics package already in use here.

With the squeeze, the vertical scale for 1920 by 1080 is 0.5625, so the middle of the top side counts as 960 from the centre and lands on 0.71 of the radius, the same as the left side. At the start of the part the edge alpha is 150, so that point goes from alpha 0 to about 55. The corners go from 0.82 of the radius to just past the full radius, as on a square. For 1000 by 1000 both scales are 1, and the shade is what it is today. The pulse over time is the same expression as before.

The ellipse makes the frame without area matter more. Today a zero height gives an empty rectangle and then a call to drawFigures with a unit of 0. With the scaling, that height would also give a matrix that cannot be inverted, and with both sides zero the scale would be zero divided by zero. Nothing useful can appear in such a frame, so I return before anything is computed. This is a plausible case: DrawFrameView passes its own getWidth and getHeight, and a view reports zero for both until it has been laid out.

That return changes one thing for the masks built on this class: they are no longer asked for figures when the frame has no area. In exchange they can rely on a unit above zero, which I want stated where drawFigures is described, since figures are sized from it. The minimum radius of 1 still has a purpose, because a frame one pixel across would otherwise get 0.7. Dividing by a float longer side keeps the proportions fractional even if the frame sizes are integers.

A test should render a wide and a tall frame and check that the middle of each side has some alpha and that opposite sides match, with the centre still transparent. A square frame should be compared with its present rendering at a fixed time. A last case should use a zero width and then a zero height, with a subclass that records calls to drawFigures, and expect no call and an untouched canvas.

@@ -2,14 +2,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 /**
- * A Halloween mask: the edges darken to a deep purple that breathes; the masks built on it put
- * their figures over it.
+ * A Halloween mask: the edges darken to a deep purple that breathes, on all four sides whatever
+ * the shape of the frame; the masks built on it put their figures over it. A frame without width
+ * or height draws nothing.
  */
 public class HWMaskFramePart extends FramePart {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,17 +22,35 @@
 
     @Override
     public void draw(Canvas canvas, long time) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
         float unit = Math.min(frameWidth, frameHeight) / 10f;
         long t = time - startTime;
-        int edge = Color.argb(150 + (int) (60 * Math.sin(t / 400.0)), 30, 0, 40);
         Paint shade = new Paint();
-        shade.setShader(new RadialGradient(frameWidth / 2f, frameHeight / 2f, Math.max(1, Math.max(frameWidth, frameHeight) * 0.7f),
-                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge}, new float[]{0, 0.55f, 1}, Shader.TileMode.CLAMP));
+        shade.setShader(edgeShade(t));
         canvas.drawRect(0, 0, frameWidth, frameHeight, shade);
         drawFigures(canvas, t, unit);
     }
 
-    /** The figures at t ms into the part; unit is a tenth of the short side. */
+    /**
+     * The shade of the edges at t ms into the part: a circle fitted to the long side, squeezed to
+     * the proportions of the frame so that the long sides darken as much as the short ones.
+     */
+    private Shader edgeShade(long t) {
+        int edge = Color.argb(150 + (int) (60 * Math.sin(t / 400.0)), 30, 0, 40);
+        float centerX = frameWidth / 2f;
+        float centerY = frameHeight / 2f;
+        float longSide = Math.max(frameWidth, frameHeight);
+        RadialGradient gradient = new RadialGradient(centerX, centerY, Math.max(1, longSide * 0.7f),
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge}, new float[]{0, 0.55f, 1}, Shader.TileMode.CLAMP);
+        Matrix squeeze = new Matrix();
+        squeeze.setScale(frameWidth / longSide, frameHeight / longSide, centerX, centerY);
+        gradient.setLocalMatrix(squeeze);
+        return gradient;
+    }
+
+    /** The figures at t ms into the part; unit is a tenth of the short side, always above zero. */
     protected void drawFigures(Canvas canvas, long t, float unit) {
     }
 
